The child filter on the PriviTix screen handles its two modes unevenly. When the "all" entry in the room list is checked, it does not select every room. It only contributes whatever id that placeholder entry happens to have. When the focus group is checked, the weekday checkboxes are ignored completely. A days array shorter than five slots can also make the room filter throw.

Filtering should behave the same way in both modes:
- "all" selects children from every room.
- The checked weekdays narrow focus group members just as they narrow room members.
- A short or missing days array never crashes.

loadFilterUsers decides its mode in one scan over the room list. For each checked room it compares getRoomId with the focus group string. If they match, it sets isConstains and stops the scan. Otherwise it adds the room's getId to roomIds. After the scan, focus group mode matches each entry of users to a person by child id. Room mode keeps the people whose getRoomId is in roomIds and then applies the long weekday condition.

The "all" entry that loadRooms puts at index 0 only gets setRoomName and setRoomId, both set to the "all" string. The scan never compares anything with that string, so a checked "all" goes down the else branch and adds data.getId() to roomIds. For a freshly built RoomEntity that value is probably null or empty. So ticking "all" most likely lets through only children whose getRoomId equals that default, which is probably nobody. It certainly does not select every room, which is what the label promises. This is the main gap.

The second gap is that the weekday filter lives only inside the room branch. In focus group mode a matched person is added as soon as one is found, whatever daysAttendance says. Take a focus group of child A, who only has isMonday set, and child B, who only has isThursday set. With Monday checked, today the result is [A, B]. Under the new rules it is [A]. The day checkboxes stay visible while the focus group is selected, so giving them no effect there is surprising.

The third weakness is in the weekday condition itself. It indexes daysAttendance[0] through daysAttendance[4] directly. The `-1 == maxPosition` test short-circuits the whole condition, so an array with no checked slot is safe. Now take an array of three slots with index 0 checked and a child with none of the Monday flags. The evaluation then reaches daysAttendance[3] and throws ArrayIndexOutOfBoundsException. A null array throws at daysAttendance.length as soon as any child is in a chosen room. maxPosition is also recomputed for every child, although it depends only on the array.

I restructure the filter instead of patching each branch, because the three problems share one root: the weekday logic is inlined in one branch. I move it into a private static helper, attendsOnCheckedDay. It takes the user, the array and a precomputed anyDayChecked flag, and both branches call it. A second helper, isDayChecked, reads one slot and treats a null array or an index past the end as unchecked. This removes the crash without changing the outcome for well-formed five-slot arrays. A third helper, hasCheckedDay, replaces the maxPosition loop. It checks the same slots as that loop did, stopping at the first checked one, and it runs once before the branches rather than once per child.

I keep hasCheckedDay scanning every slot, not just the first five, on purpose. Today, a seven-slot array with only index 5 checked gives a maxPosition of 5, no weekday term is true, and nobody passes. If I counted only indices 0 to 4 as "checked", that case would suddenly let everyone through. Scanning every slot keeps that result as it is. It is odd, but it is not what this task is about.

For "all" I compare getRoomId with ctx.getString(R.string.all), the same way the focus group entry is already recognised. A match sets isAllRooms and adds nothing to roomIds. In room mode a child then passes the room test when isAllRooms is true or when roomIds contains its getRoomId. I considered collecting every room's getId into roomIds when "all" is checked. That would miss children whose room is not in the list, and it means a second pass over the rooms. A flag is simpler and says exactly what the user asked for. I read both strings from ctx once, before the loop, instead of calling getString for every room.

The order of the scan matters. loadRooms puts "all" at index 0 and the focus group last, so a checked "all" is seen before the focus group. The focus group still breaks the scan and still wins. That keeps the existing rule that a checked focus group ignores the room selection. I keep the `}else` spacing the file already uses.

Two comments elsewhere depend on the entries' ids. In loadRooms I extend the ordering comment to say that loadFilterUsers recognises "all" and the focus group by their room ids. Someone who changes how those entries are built will then see what depends on them. The class header comment currently says the children are narrowed "either to the focus group or to the checked rooms and weekdays". After this change weekdays apply to both modes, so I reword it. The Javadoc of loadFilterUsers gains the same facts: what "all" does, that weekdays apply in both modes, and how short or null arrays are read.

Now a worked example in room mode. The rooms are "all" (checked), Room A with id "1" and Room B with id "2", both unchecked. The people are X in room "1" and Y in room "2", and no days are checked. Today roomIds holds the placeholder's getId, probably null, so the result is probably empty. Under the new lines isAllRooms is true, anyDayChecked is false, and the result is [X, Y] in the order of people. With Tuesday also checked, where X has isTuesday2 set and Y has no Tuesday flag, the result is [X].

Some cases stay exactly as before:
- A null or empty people list still returns a new empty list.
- The inputs are never modified.
- Focus group results still follow the order of users, and an entry with no matching person is still skipped.
- A checked ordinary room still contributes its getId.
- The four-flag rule per day is carried over unchanged into the helper, including the example of Monday and Wednesday checked with only isWednesdayAlt set.

The single caller-visible changes are the three the task asks for: "all" selecting everyone, weekdays narrowing focus group results, and no exception for short or null arrays.

One edge is worth stating. With "all" and a specific room both checked, the union is everyone, so the specific room adds nothing. That is consistent with the label. With "all" and the focus group checked, the focus group wins, as it does today for any room.

Tests should pin these down:
- "all" alone returns every person in input order.
- "all" combined with a checked weekday narrows by that day.
- Focus group members are narrowed by the checked days, and an empty day selection still returns all matched members.
- A three-slot array with index 0 checked, and a null array, both return without throwing, with the missing slots treated as unchecked.
- A seven-slot array with only index 5 checked still yields an empty room-mode result.

@@ -3,7 +3,8 @@
  * network calls whose callbacks pass the results to the attached view. loadRooms puts an "all"
  * entry first and, when asked, a focus group entry last. loadFocusGroup parses a saved JSON list
  * from shared preferences. loadFilterUsers works synchronously: it narrows the children either to
- * the focus group or to the checked rooms and weekdays. Each callback checks for a null view, so
+ * the focus group or to the checked rooms, where the "all" entry stands for every room, and then
+ * to the checked weekdays in both cases. Each callback checks for a null view, so
  * results that arrive after the view is gone are dropped.
  */
 package app.privitix;
@@ -98,7 +99,8 @@
         newEntity.setRoomName(activity.getString(R.string.all));
         newEntity.setRoomId(activity.getString(R.string.all));
         // Index 0 holds "all" and the end of the list holds the focus group. FilterClickListener's
-        // label loop relies on this order.
+        // label loop relies on this order, and loadFilterUsers recognises both entries by their
+        // room ids, so those ids must keep matching the strings used here.
         rooms.add(0, newEntity);
         if (isShowFocus) {
           newEntity = new RoomEntity();
@@ -128,7 +130,9 @@
 
   /**
    * Returns a new list and never changes its inputs. If people is null or empty, the result is
-   * empty. daysAttendance is read by index 0 to 4, Monday to Friday.
+   * empty. A checked "all" entry selects children from every room. daysAttendance is read by
+   * index 0 to 4, Monday to Friday, and narrows the result in both room and focus group mode.
+   * Slots missing from a short array, or a null array, count as unchecked.
    */
   public List<UserEntity> loadFilterUsers(final Activity ctx, final List<RoomEntity> rooms,
       final List<UserEntity> people, final List<UserEntity> users,
@@ -136,21 +140,30 @@
     final List<UserEntity> users2 = new ArrayList<>();
     if (null != people && !people.isEmpty()) {
       final List<String> roomIds = new ArrayList<>();
+      final String allRoomsId = ctx.getString(R.string.all);
+      final String focusGroupId = ctx.getString(R.string.focus_group);
       boolean isConstains = false;
+      boolean isAllRooms = false;
       // A checked focus group stops the scan, and the room ids collected so far are then ignored.
+      // A checked "all" entry selects every room, so its own id is never collected.
       for (final RoomEntity data : rooms) {
         if (data.isChecked()) {
-          if (Objects.equals(data.getRoomId(), ctx.getString(R.string.focus_group))) {
+          if (Objects.equals(data.getRoomId(), focusGroupId)) {
             isConstains = true;
             break;
+          }else if (Objects.equals(data.getRoomId(), allRoomsId)) {
+            isAllRooms = true;
           }else {
             roomIds.add(data.getId());
           }
         }
       }
+      // The checked days are the same for every child, so they are looked at once.
+      final boolean anyDayChecked = hasCheckedDay(daysAttendance);
       if (isConstains) {
         // In focus group mode each entry in users is matched to the person whose id equals its
         // child id. The result follows the order of users, and entries with no match are skipped.
+        // Matched people then pass through the same weekday filter as in room mode.
         if (null != users && !users.isEmpty()) {
           for (final UserEntity user : users) {
             UserEntity entity = null;
@@ -160,37 +173,61 @@
                 break;
               }
             }
-            if (null != entity) {
+            if (null != entity && attendsOnCheckedDay(entity, daysAttendance, anyDayChecked)) {
               users2.add(entity);
             }
           }
         }
       }else {
         // The room ids come from each room's getId, and they are compared with each child's
-        // getRoomId.
+        // getRoomId. A checked "all" entry lets children from every room through.
         for (final UserEntity user : people) {
-          if (roomIds.contains(user.getRoomId())) {
-            // maxPosition only tells whether any day is checked. When it stays -1, every child in
-            // the chosen rooms passes.
-            int maxPosition = -1;
-            for (int i = 0; i < daysAttendance.length; i++) {
-              if (daysAttendance[i]) {
-                maxPosition = i;
-              }
-            }
-            // A child passes if any checked day has one of its four flags set. For example, with
-            // Monday and Wednesday checked, a child who only has isWednesdayAlt set passes.
-            if(-1 == maxPosition || (daysAttendance[0] && (user.isMonday() || user.isMondayAlt() || user.isMonday2() || user.isMonday2Alt()))
-                || (daysAttendance[1] && (user.isTuesday() || user.isTuesdayAlt() || user.isTuesday2() || user.isTuesday2Alt()))
-                || (daysAttendance[2] && (user.isWednesday() || user.isWednesdayAlt() || user.isWednesday2() || user.isWednesday2Alt()))
-                || (daysAttendance[3] && (user.isThursday() || user.isThursdayAlt() || user.isThursday2() || user.isThursday2Alt()))
-                || (daysAttendance[4] && (user.isFriday() || user.isFridayAlt() || user.isFriday2() || user.isFriday2Alt()))){
-              users2.add(user);
-            }
+          if ((isAllRooms || roomIds.contains(user.getRoomId()))
+              && attendsOnCheckedDay(user, daysAttendance, anyDayChecked)) {
+            users2.add(user);
           }
         }
       }
     }
     return users2;
   }
+
+  /**
+   * Tells whether any slot of daysAttendance is checked. A null array counts as nothing checked.
+   */
+  private static boolean hasCheckedDay(final boolean[] daysAttendance) {
+    if (null == daysAttendance) {
+      return false;
+    }
+    for (final boolean checked : daysAttendance) {
+      if (checked) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads one weekday slot. A null array or a slot past its end counts as unchecked.
+   */
+  private static boolean isDayChecked(final boolean[] daysAttendance, final int index) {
+    return null != daysAttendance && index < daysAttendance.length && daysAttendance[index];
+  }
+
+  /**
+   * With no day checked every child passes. Otherwise a child passes if any checked day from
+   * Monday to Friday has one of its four flags set. For example, with Monday and Wednesday
+   * checked, a child who only has isWednesdayAlt set passes.
+   */
+  private static boolean attendsOnCheckedDay(final UserEntity user, final boolean[] daysAttendance,
+      final boolean anyDayChecked) {
+    if (!anyDayChecked) {
+      return true;
+    }
+    return (isDayChecked(daysAttendance, 0) && (user.isMonday() || user.isMondayAlt() || user.isMonday2() || user.isMonday2Alt()))
+        || (isDayChecked(daysAttendance, 1) && (user.isTuesday() || user.isTuesdayAlt() || user.isTuesday2() || user.isTuesday2Alt()))
+        || (isDayChecked(daysAttendance, 2) && (user.isWednesday() || user.isWednesdayAlt() || user.isWednesday2() || user.isWednesday2Alt()))
+        || (isDayChecked(daysAttendance, 3) && (user.isThursday() || user.isThursdayAlt() || user.isThursday2() || user.isThursday2Alt()))
+        || (isDayChecked(daysAttendance, 4) && (user.isFriday() || user.isFridayAlt() || user.isFriday2() || user.isFriday2Alt()));
+  }
 }
